The utility tests mostly cover the happy path and leave real behaviour unchecked. Nothing shows that a broadcast reaches only receivers whose filter matches its action, or that a receiver listening for several actions gets each one with its extras. Nothing checks that the update lib can be read without the core lib. Nothing checks that preference files stay apart from one another, or what a failed Version parse leaves behind. The checks after unregister and at the end of the broadcast test also never idle the looper, so a delivery that was only queued would go unseen. Coverage should be broadened to pin these behaviours down.

The broadcast test proves three things. A send from another thread is delivered on the main looper once it is idled. Receivers get the application context. A receiver can unregister itself during delivery. Every receiver there listens to the single action "action.test", so the test never shows that the filter decides who is reached. An implementation that delivered every broadcast to every registered receiver would pass it. The filter check is the core of what a broadcast manager does, so it deserves its own test.

The same test has two checks that are weaker than their comments claim. After `manager.unregisterReceiver(receiver)`, the send is followed directly by `assertEquals(1, received.size())`. The comment says the send reaches no one, but a send that was merely posted to the main looper would also leave the count at 1 until the looper runs. At the end, the count of 4 is taken "without idling the looper". That shows main-thread sends are delivered at once, but not that they are delivered only once, with no second copy queued behind them. I will idle the main looper before the post-unregister check, and idle it again after the final count and assert it is still 4. I will also unregister `receiver` at the end, because the manager is a singleton from `getInstance()`, and a receiver left registered could leak into any later test that uses "action.test".

For the new broadcast test I will register three receivers. One uses an `IntentFilter("action.a")`, one uses "action.b", and one uses a filter built with "action.a" and then `addAction("action.b")`. Each receiver records a string made of its own tag, the intent's action and a string extra "n". The check then covers both who was reached and which intent arrived with which payload.

The expected values for one example: sending `new Intent("action.a")` with n "1" should give exactly two entries, "a:action.a:1" and "ab:action.a:1". Sending "action.b" with n "2" should add "b:action.b:2" and "ab:action.b:2", for four in all. Sending "action.none" should leave it at four. Under the current tests none of this is asserted anywhere, so a manager that ignored filters would pass.

I do not want the test to depend on the order in which receivers registered for the same action are called, so for same-send pairs I use `contains` rather than indexes. The one order I do check is across sends. A single background thread sends "action.b" with n "3" and then n "4". Before idling the count must still be four, matching the existing off-thread behaviour. After idling it must be eight. `indexOf("b:action.b:3")` must come before `indexOf("b:action.b:4")`, because both were posted to the same main looper in sequence. I still idle after each main-thread send in this test, so it holds whether main-thread delivery is immediate, as the older test suggests, or queued.

For the libs, the existing test writes both core.jar and update.jar before reading a version from either. It does check that a missing core.jar gives null, but it never checks the same for update.jar. It also never shows that the two reads are independent, meaning that update.jar alone is enough for `getUpdateLibVersion` while `getCoreLibVersion` stays null. The new test does exactly that. It builds the path through `DexLoader.getLibsDir(game)` and writes with the same `zip` helper and "properties" entry the existing test uses. It then asserts versionName "1.2", versionCode 12 and describe "update".

I also rewrite update.jar with version_code 13 and assert that the next read gives 13. The existing test already relies on re-reading in two places: core goes from null to "2.1" once the jar exists, and the channel id changes when the apk is rewritten. The rewrite check pins that down for the update lib too. It would fail if a result were ever cached across calls, which matters because the libs are replaced on disk during an update. In the existing test I will also assert the core lib's describe, "core", so all three JSON fields are shown to be read for a lib and not just versionName.

For preferences, every existing call uses the single file "prefs". A helper that ignored the file name and wrote everything into one store would pass every assertion there, and so would a `clean` that wiped all files. The new test writes "i" into both "prefs" (3) and "other" (7) and expects each to read back its own value. It then overwrites "prefs"/"i" with 5 and "l" with 4L then 6L, and expects 5 and 6L. `remove` on "prefs"/"i" must leave "prefs"/"l" and "other"/"i" alone. Finally `clean` on "prefs" must zero "prefs"/"l", giving 0L to match the existing rule that reads without a default give 0. It must leave "other"/"i" at 7 and "other"/"s" at "kept". I use the four-argument `readInt` with -1 after the remove so that "removed" cannot be confused with a stored 0.

For Version, the existing test reads only describe from the JSONObject constructor. It checks only versionName after parsing "not json". I will read all three fields from the JSONObject constructor, since the two constructors are supposed to agree. For "not json" I will assert that versionName and describe are both null and versionCode is 0: a failed parse should leave the object fully unset rather than half-filled. With the current assertions, a constructor that set versionCode or describe to some fallback before failing would go unnoticed. With the sharper ones, `new Version("not json")` must give null, 0 and null.

I considered folding the new broadcast cases into the existing broadcast test, but that test already mixes threads, contexts and self-unregistering. Adding filter checks there would make a failure hard to place. Separate tests with their own receivers and their own actions ("action.a", "action.b", "action.none") keep the cases apart, and they cannot collide with "action.test" from the older test. For the same reason the new lib and preference tests stand alone rather than extending the existing ones.

An edge case in the lib test is the starting state of the libs dir. The existing test begins by asserting core is null, so each test starts without jars. The new test relies on the same thing for update.jar and asserts it first, so a leftover file would show up as a clear failure at the top rather than a confusing one later.

The only new import is `assertNotNull`, for the update lib read. It is placed in order between assertFalse and assertNull. Everything else uses calls the file already makes: `getInstance`, `init`, `registerReceiver`, `unregisterReceiver` and `sendBroadcast` on the manager, the `SDKUtil` and `PreferenceHelper` methods in their existing forms, the `zip` helper, and `shadowOf(Looper.getMainLooper()).idle()`. `IntentFilter.addAction` and `Intent.putExtra`/`getStringExtra` are plain Android.

No existing assertion is dropped or loosened. The two broadcast checks gain an idle before or after them, with their comments reworded to say so, and the existing sdkUtil and version tests only gain assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,9 @@
 
         manager.unregisterReceiver(receiver);
         manager.sendBroadcast(new Intent("action.test"));
-        // After unregister, a send reaches no one, so the count stays at 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After unregister, a send reaches no one, not even once the looper is idled, so the
+        // count stays at 1.
         assertEquals(1, received.size());
 
         BroadcastReceiver once = new BroadcastReceiver() {
@@ -82,6 +85,75 @@
         // The second send reaches only receiver, giving 4. The count is checked without idling the
         // looper.
         assertEquals(4, received.size());
+        // Idling afterwards delivers nothing more: the main-thread sends were not also queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, received.size());
+        manager.unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void broadcastReachesOnlyReceiversWhoseFilterMatchesTheAction() throws Exception {
+        final List<String> received = new ArrayList<>();
+        BroadcastReceiver onlyA = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add("a:" + intent.getAction() + ":" + intent.getStringExtra("n"));
+            }
+        };
+        BroadcastReceiver onlyB = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add("b:" + intent.getAction() + ":" + intent.getStringExtra("n"));
+            }
+        };
+        BroadcastReceiver both = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add("ab:" + intent.getAction() + ":" + intent.getStringExtra("n"));
+            }
+        };
+        LightBroadcastManager manager = LightBroadcastManager.getInstance();
+        manager.init(game);
+        manager.registerReceiver(onlyA, new IntentFilter("action.a"));
+        manager.registerReceiver(onlyB, new IntentFilter("action.b"));
+        IntentFilter filter = new IntentFilter("action.a");
+        filter.addAction("action.b");
+        manager.registerReceiver(both, filter);
+
+        manager.sendBroadcast(new Intent("action.a").putExtra("n", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the receivers whose filter holds the action are reached, each with the sent extras.
+        assertEquals(2, received.size());
+        assertTrue(received.contains("a:action.a:1"));
+        assertTrue(received.contains("ab:action.a:1"));
+
+        manager.sendBroadcast(new Intent("action.b").putExtra("n", "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, received.size());
+        assertTrue(received.contains("b:action.b:2"));
+        assertTrue(received.contains("ab:action.b:2"));
+
+        manager.sendBroadcast(new Intent("action.none"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An action no filter holds reaches no one.
+        assertEquals(4, received.size());
+
+        Thread sender = new Thread(() -> {
+            manager.sendBroadcast(new Intent("action.b").putExtra("n", "3"));
+            manager.sendBroadcast(new Intent("action.b").putExtra("n", "4"));
+        });
+        sender.start();
+        sender.join();
+        assertEquals(4, received.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both off-thread sends arrive once the looper is idled, in the order they were sent.
+        assertEquals(8, received.size());
+        assertTrue(received.indexOf("b:action.b:3") < received.indexOf("b:action.b:4"));
+        assertTrue(received.indexOf("ab:action.b:3") < received.indexOf("ab:action.b:4"));
+
+        manager.unregisterReceiver(onlyA);
+        manager.unregisterReceiver(onlyB);
+        manager.unregisterReceiver(both);
     }
 
     @Test
@@ -96,6 +168,7 @@
         assertEquals("2.1", SDKUtil.getCoreLibVersion(game).versionName);
         // Each lib's version is read from the JSON in its properties entry.
         assertEquals(12, SDKUtil.getUpdateLibVersion(game).versionCode);
+        assertEquals("core", SDKUtil.getCoreLibVersion(game).describe);
 
         File apk = new File(game.getCacheDir(), "game.apk");
         // Pointing sourceDir at the made zip lets getChannelId read its META-INF entries as the
@@ -106,6 +179,27 @@
         zip(apk, "META-INF/huosdk", "{\"agentgame\":\"agent8\"}");
         // The rewritten apk holds only META-INF/huosdk, and its agentgame becomes the channel.
         assertEquals("agent8", SDKUtil.getChannelId(game));
+    }
+
+    @Test
+    public void sdkUtilReadsTheUpdateLibWithoutTheCore() throws Exception {
+        // Like the core lib, a missing update.jar gives null, not an exception.
+        assertNull(SDKUtil.getUpdateLibVersion(game));
+        String libs = DexLoader.getLibsDir(game) + File.separator;
+        zip(new File(libs + "update.jar"), "properties",
+                "{\"version_name\":\"1.2\",\"version_code\":12,\"describe\":\"update\"}");
+        // Each lib is read from its own jar, so the core stays missing.
+        assertNull(SDKUtil.getCoreLibVersion(game));
+        Version update = SDKUtil.getUpdateLibVersion(game);
+        assertNotNull(update);
+        assertEquals("1.2", update.versionName);
+        assertEquals(12, update.versionCode);
+        assertEquals("update", update.describe);
+
+        zip(new File(libs + "update.jar"), "properties",
+                "{\"version_name\":\"1.3\",\"version_code\":13,\"describe\":\"update\"}");
+        // The jar is read again on each call, so a rewritten update.jar gives its new version.
+        assertEquals(13, SDKUtil.getUpdateLibVersion(game).versionCode);
     }
 
     @Test
@@ -174,6 +268,35 @@
     }
 
     @Test
+    public void preferenceHelperKeepsFilesApartAndOverwritesValues() {
+        PreferenceHelper.write(game, "prefs", "i", 3);
+        PreferenceHelper.write(game, "other", "i", 7);
+        PreferenceHelper.write(game, "other", "s", "kept");
+        // The same key in two files holds two values.
+        assertEquals(3, PreferenceHelper.readInt(game, "prefs", "i"));
+        assertEquals(7, PreferenceHelper.readInt(game, "other", "i"));
+
+        PreferenceHelper.write(game, "prefs", "i", 5);
+        PreferenceHelper.write(game, "prefs", "l", 4L);
+        PreferenceHelper.write(game, "prefs", "l", 6L);
+        // A second write to a key replaces the first.
+        assertEquals(5, PreferenceHelper.readInt(game, "prefs", "i"));
+        assertEquals(6L, PreferenceHelper.readLong(game, "prefs", "l"));
+
+        PreferenceHelper.remove(game, "prefs", "i");
+        // Removing a key touches only that key in that file.
+        assertEquals(-1, PreferenceHelper.readInt(game, "prefs", "i", -1));
+        assertEquals(6L, PreferenceHelper.readLong(game, "prefs", "l"));
+        assertEquals(7, PreferenceHelper.readInt(game, "other", "i"));
+
+        PreferenceHelper.clean(game, "prefs");
+        // Cleaning one file leaves the other as it was.
+        assertEquals(0L, PreferenceHelper.readLong(game, "prefs", "l"));
+        assertEquals(7, PreferenceHelper.readInt(game, "other", "i"));
+        assertEquals("kept", PreferenceHelper.readString(game, "other", "s"));
+    }
+
+    @Test
     public void toastUtilShowsLongAndShortToasts() {
         GameSDK.defaultSDK().init(game, events);
 
@@ -192,9 +315,16 @@
         Version version = new Version(json);
         assertEquals("1.4", version.versionName);
         assertEquals(5, version.versionCode);
-        assertEquals("d", new Version(new JSONObject(json)).describe);
-        // Text that is not JSON leaves versionName null instead of throwing.
-        assertNull(new Version("not json").versionName);
+        Version fromObject = new Version(new JSONObject(json));
+        // Both constructors read the same three fields.
+        assertEquals("1.4", fromObject.versionName);
+        assertEquals(5, fromObject.versionCode);
+        assertEquals("d", fromObject.describe);
+        // Text that is not JSON leaves every field unset instead of throwing.
+        Version broken = new Version("not json");
+        assertNull(broken.versionName);
+        assertEquals(0, broken.versionCode);
+        assertNull(broken.describe);
 
         // getBaseVersion gives a BaseVersion with versionCode 4.
         Version base = SDKUtil.getBaseVersion();
